The live room goods test taps a buy button found across the whole goods window and only ever checks 收纳箱三件套. A room that opened that goods from every row would still pass. Buying 不锈钢保温杯 500ml from its own row should be covered too.

The check after the room is turned waits until 不锈钢保温杯 500ml shows in the goods window, then calls tapText on the whole window with 点击购买 and expects the details to contain 收纳箱三件套. Each goods row probably carries the same button text, so the search has nothing to tell one row from another and apparently settles on the first match. A click handler that always passed on the first goods would satisfy this check, although a shopper choosing the cup would land on the wrong page.

I want a case that buys the cup. Picking the second button by number would tie the test to row order, and a row's view id would tie it to the layout. Starting from the goods' name is closer to what a shopper does: find the text view holding the name, then climb its parents until one also contains the button text. The first such parent is the row, provided name and button share one, and tapText can search inside it just as it searches a whole window. The platform's findViewsWithText does the first half, and visibleTexts, which settleIn already uses on any root view, does the second.

With the whole window as root, 点击购买 leads to 收纳箱三件套. With the row found for 不锈钢保温杯 500ml as root, the only button in reach should be the cup's, and the details screen has to show 不锈钢保温杯 500ml. If the handler ignored the row, that wait would not be met.

The name has to be on screen before the lookup, so the new case first waits for it with settleIn; an absent name would fail at once on the empty result. I keep this as a separate test with its own room, because whether the goods window survives a purchase still has to be checked, and the existing check for the turned screen stays exactly as it is.

@@ -232,6 +232,17 @@
         settleIn(again, "不锈钢保温杯 500ml");
         tapText(again, "点击购买");
         assertTrue(shown(follow(turned, GoodsDetailsActivity.class)).contains("收纳箱三件套"));
+    }
+
+    @Test
+    public void buyLaterGoodsInRoom() throws Exception {
+        PlayerActivity player = enterRoom(liveRooms(), "好物分享：家居收纳");
+        tap(player.findViewById(R.id.ll_cart));
+        View goods = bringGoods(player);
+        settleIn(goods, "不锈钢保温杯 500ml");
+        // The buy button inside the cup's own row opens the cup, not the goods listed above it.
+        tapText(rowOf(goods, "不锈钢保温杯 500ml", "点击购买"), "点击购买");
+        settleShows(follow(player, GoodsDetailsActivity.class), "不锈钢保温杯 500ml");
     }
 
     @Test
@@ -451,6 +462,17 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The row of the named goods: the closest view around its name that also holds the button. */
+    private static View rowOf(View root, String name, String button) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!visibleTexts(row, new ArrayList<>()).contains(button)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static List<String> settleIn(View root, String text) throws InterruptedException {
         // Like settleShows, but for any root view, such as a dialog's window.
         settle(() -> visibleTexts(root, new ArrayList<>()).contains(text));
